StoreType can only be used in one direction today. Given a store type you can print its display name, but nothing turns a saved ordinal or a name such as "Soil Store" back into the matching constant. There is also no way to list every defined store type, and no way to read an instance's ordinal. Code that restores or configures storage states has to hard-code these mappings itself. I'd like StoreType to offer lookup by ordinal and by name, plus a way to enumerate its types. Existing constants, equality and the printed names must stay exactly as they are.

StoreType is a hand-rolled typesafe enumeration. Five public constants, NONE, CANOPY, SURFACE, SOIL and GROUNDWATER, are built through the public constructor with a static counter, so they get ordinals 0 to 4 in declaration order. Equality and hashing are both by ordinal. The only other behaviour is toString, an if/else chain that compares the instance against each constant other than NONE in turn and returns "Canopy Store", "Groundwater Store", "Soil Store", "Surface Store", or "Undefined" for anything else.

The gap is that this knowledge only flows one way. The ordinal field is protected and has no getter, and there is no collection of the defined types. The names exist only as string literals buried in toString. Code that stores a state's type as an ordinal or a name cannot get the constant back without repeating the chain somewhere else. The state classes compare getStateType() against each constant one at a time, which is the same pattern spread further out.

My plan is to make each defined constant carry its own short key and display name. The constants are then listed once, in ordinal order, in a private array, and the lookups run off that array. I'm adding fromOrdinal(int), fromName(String), values(), getOrdinal(), getKey() and isStore(). toString becomes a lookup rather than a chain. Because it now uses the same data as the parsers, the printed name and the parsed name cannot drift apart.

A separate approach would be a registry filled in by the constructor, such as a list that every new StoreType appends itself to. I'm not doing that. The constructor is public and callers may build throwaway instances like new StoreType(3) to compare against. Registering those would put duplicates in the list and make ordinal lookups ambiguous.

So the public single-argument constructor keeps its signature. It now delegates to a private three-argument constructor, passing null for the key and the display name. Only the five constants are built through the private constructor with real names. The private array is declared after the constants. Java runs static initialisers in textual order, so nextOrdinal is already 0 when the constants are built, and the constants already exist when the array literal is evaluated.

Converting the class to a real Java enum also looks tempting, but it would break compatibility. The public constructor, the protected ordinal field, and the rule that a separately built instance equals the constant with the same ordinal are all things a caller or subclass may rely on. An enum cannot keep any of the three, so I'm staying with the existing pattern.

Since only the constants carry names, getKey() and toString() should not read the instance's own fields. They resolve the instance through fromOrdinal first and read the name from the matching constant. That keeps toString's output identical to today's for both constants and ad-hoc instances. Under the present chain, new StoreType(3).toString() gives "Soil Store", because SOIL.equals compares ordinals. Under the new lines, fromOrdinal(3) returns SOIL and its display name is "Soil Store", the same result. new StoreType(7) gives "Undefined" today because it falls to the final else. Afterwards fromOrdinal(7) returns null and toString falls back to NONE's display name, which I set to "Undefined". NONE itself and an instance with ordinal 0 also still print "Undefined".

fromOrdinal bounds-checks against the array and returns null for negative or out-of-range values instead of throwing. It also does not fall back to NONE. A caller restoring saved data should be able to tell a corrupt value apart from a genuine NONE. The lookup indexes straight into the array, which depends on position i holding the constant with ordinal i. The declaration-order comment already warns about reordering, and the array's own comment states the invariant and that new types must be appended in both places.

fromName accepts either the short key or the display name. The match ignores case and whitespace around the name, so "soil", "SOIL" and "  Soil Store " all give SOIL. Both "none" and "Undefined" give NONE, which matches what toString prints for it, so printing a type and parsing it back is lossless for every defined constant. A null name or an unknown name returns null. For example, fromName("Canopy") returns CANOPY through the key, and fromName("Canopy Storage") returns null.

values() returns a clone of the array so callers cannot reorder or overwrite the internal table. getOrdinal() simply exposes the ordinal. isStore() is true only for the four real stores and false for NONE and for any ordinal outside the table. Callers that want to skip the placeholder type can use it instead of listing four equals checks.

Several things stay untouched: equals, hashCode, the constant names and their ordinals, and the public constructor's signature. The existing uses keep compiling and behaving the same. getStateType() returning StoreType.NONE or StoreType.SOIL, and the equals comparisons against each constant, do not depend on anything that changes. The class comment gets a sentence about the new lookups so it does not undersell what the type now does.

A test should pin several things down. For every value in values(), fromOrdinal(getOrdinal()) must return that same instance, and fromName(toString()) and fromName(getKey()) must too. values() must come back in ordinal order with length 5. fromOrdinal(-1), fromOrdinal(5) and fromName(null) must all be null. Constructed instances must keep today's output, so new StoreType(2).toString() is "Surface Store" and new StoreType(9).toString() is "Undefined". Mutating the array returned by values() must leave a second call unaffected.

@@ -2,6 +2,8 @@
 
 /**
  * StoreType specifies the storage used in computations.
+ * Defined storage types can be listed and looked up by ordinal, short key
+ * or display name, e.g. to restore a type from saved data.
  */
 
 public class StoreType {
@@ -17,15 +19,21 @@
 	/**
 	 * Storage type instances.
 	 */
-	public static final StoreType NONE = new StoreType( nextOrdinal++ );
+	public static final StoreType NONE = new StoreType( nextOrdinal++, "none", "Undefined" );
 	/**
 	 * Ordinals are assigned in declaration order, so NONE is 0 through GROUNDWATER at 4;
 	 * reordering these lines changes the ordinals.
 	 */
-	public static final StoreType CANOPY = new StoreType( nextOrdinal++ );
-	public static final StoreType SURFACE = new StoreType( nextOrdinal++ );
-	public static final StoreType SOIL = new StoreType( nextOrdinal++ );
-	public static final StoreType GROUNDWATER = new StoreType( nextOrdinal++ );
+	public static final StoreType CANOPY = new StoreType( nextOrdinal++, "canopy", "Canopy Store" );
+	public static final StoreType SURFACE = new StoreType( nextOrdinal++, "surface", "Surface Store" );
+	public static final StoreType SOIL = new StoreType( nextOrdinal++, "soil", "Soil Store" );
+	public static final StoreType GROUNDWATER = new StoreType( nextOrdinal++, "groundwater", "Groundwater Store" );
+
+	/**
+	 * All defined storage types in ordinal order, so that VALUES[i] has ordinal i.
+	 * A new storage type must be appended here as well as declared above.
+	 */
+	private static final StoreType[] VALUES = { NONE, CANOPY, SURFACE, SOIL, GROUNDWATER };
 
 
 	/**
@@ -33,6 +41,18 @@
 	 * and groundwater).
 	 */
     protected int ordinal;
+
+	/**
+	 * Short lower-case key of a defined storage type; null for instances
+	 * created through the public constructor.
+	 */
+	private final String key;
+
+	/**
+	 * Display name of a defined storage type; null for instances created
+	 * through the public constructor.
+	 */
+	private final String displayName;
 
     /*============================================================*\
      *							Constructors                          *
@@ -44,7 +64,20 @@
 	 * @param	ordinal	storage type ordinal
 	 */
 	public StoreType( int ordinal ) {
+		this( ordinal, null, null );
+	}
+
+	/**
+	 * Creates a defined storage type with its key and display name.
+	 * 
+	 * @param	ordinal		storage type ordinal
+	 * @param	key			short lower-case key
+	 * @param	displayName	display name
+	 */
+	private StoreType( int ordinal, String key, String displayName ) {
 		this.ordinal = ordinal;
+		this.key = key;
+		this.displayName = displayName;
 	}
 
 	/*============================================================*\
@@ -86,6 +119,36 @@
 		return ordinal;
 	}
 
+	/**
+	 * Returns the ordinal identifying this storage type.
+	 * 
+	 * @return	the storage type ordinal
+	 */
+	public int getOrdinal() {
+		return ordinal;
+	}
+
+	/**
+	 * Returns the short key of the defined storage type with this ordinal.
+	 * 
+	 * @return	the key, or null if the ordinal is not a defined storage type
+	 */
+	public String getKey() {
+		StoreType defined = fromOrdinal( ordinal );
+		return ( defined == null ) ? null : defined.key;
+	}
+
+	/**
+	 * Tells whether this is one of the actual stores, i.e. a defined storage
+	 * type other than NONE.
+	 * 
+	 * @return	true for canopy, surface, soil and groundwater
+	 */
+	public boolean isStore() {
+		StoreType defined = fromOrdinal( ordinal );
+		return defined != null && defined != NONE;
+	}
+
 	
 
 	
@@ -96,19 +159,54 @@
 	 */
 	@Override
 	public String toString() {
-		String strString = null;
-		if ( CANOPY.equals( this ) ) {
-			strString = new String( "Canopy Store" );
-		} else if ( GROUNDWATER.equals( this ) ) {
-			strString = new String( "Groundwater Store" );
-		} else if ( SOIL.equals( this ) ) {
-			strString = new String( "Soil Store" );
-		} else if ( SURFACE.equals( this ) ) {
-			strString = new String( "Surface Store" );
-		} else { 
-			strString = new String( "Undefined" );
+		StoreType defined = fromOrdinal( ordinal );
+		if ( defined == null ) {
+			return NONE.displayName;
 		}
-		return strString;
+		return defined.displayName;
+	}
+
+	/**
+	 * Returns all defined storage types in ordinal order.
+	 * 
+	 * @return	a new array holding the defined storage types
+	 */
+	public static StoreType[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the defined storage type with the given ordinal.
+	 * 
+	 * @param	ordinal	storage type ordinal
+	 * 
+	 * @return	the storage type, or null if no storage type has that ordinal
+	 */
+	public static StoreType fromOrdinal( int ordinal ) {
+		if ( ordinal < 0 || ordinal >= VALUES.length )
+			return null;
+		return VALUES[ordinal];
+	}
+
+	/**
+	 * Returns the defined storage type matching the given short key or display
+	 * name, ignoring case and surrounding whitespace.
+	 * 
+	 * @param	name	key or display name, e.g. "soil" or "Soil Store"
+	 * 
+	 * @return	the storage type, or null if the name matches none
+	 */
+	public static StoreType fromName( String name ) {
+		if ( name == null )
+			return null;
+		String trimmed = name.trim();
+		for ( int i = 0; i < VALUES.length; i++ ) {
+			StoreType st = VALUES[i];
+			if ( st.key.equalsIgnoreCase( trimmed )
+					|| st.displayName.equalsIgnoreCase( trimmed ) )
+				return st;
+		}
+		return null;
 	}
 
 } // End public class StoreType
